When someone opens the publish popup and backs out with the close button, the screen that opened it is never told: the popup just goes away. Only publish choices are reported. A screen that wants to react to the user declining, for instance to restore its own state, needs to hear about that button. Screens that do not care must keep working unchanged.

In onClick the switch on v.getId() starts with btnPushVideo, and the comment above it says outright that btnClose has no case and goes straight to dismiss. The only thing an owner can register here is an OnPublishListener through setPublishListener, and a close click never touches it. So a deliberate "no thanks" disappears inside the popup, and the owner cannot tell it apart from nothing having happened.

The obvious place for the news would be a further method on OnPublishListener, but that would break callers. CircleListFragment passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would get around that, but it depends on the language level the build allows, which I would have to check. I prefer a separate one-method interface, OnCloseListener, with its own setter, setCloseListener. It also keeps the two concerns apart: one listener hears what to publish, the other hears that nothing was chosen. A general dismiss callback, which the window probably inherits, is no substitute, since it would presumably fire after a publish choice as well and leave the owner to work out which case it was.

For a concrete comparison, take a click whose id is R.id.btnClose. Today it matches no case, so the popup closes and no listener runs. With the new case, a registered closeListener gets a single onClose call, and the break then lets the click carry on to the same dismissal. If the id is R.id.btnPushVideo, the path is the one it already takes: listener.onVideo runs if a listener is set, and closeListener is not consulted. An owner that never calls setCloseListener leaves the field null, the check skips the call, and the close button behaves as it does now.

On ordering, the existing comment states that listener calls happen before dismiss, with the window still showing. I keep the same order for onClose, so that both listeners can rely on one rule. The first half of that comment stops being true once btnClose has a case, so it has to be reworded along with the code. The callback is also deliberately narrow: it means the close button, not every way the window can vanish. A back press or a touch outside would not come through this click handler, and how those are treated is probably up to the base class, so the doc comment on the interface should say which event it covers.

A test should register both listeners, click btnClose, and expect exactly one onClose and no publish callback. It should then click btnPushVideo and expect onVideo with no onClose. A third case should click btnClose with no close listener set and confirm that the popup still closes without an exception. It is also worth asserting that the window is still showing while onClose runs, because the comment promises that order and an owner may come to depend on it.

@@ -71,11 +71,33 @@
         this.listener = listener;
     }
 
+    private PublishPopupWindow.OnCloseListener closeListener;
+
+    /**
+     * Told when the user leaves through btnClose without picking a publish action.
+     * Other ways of dismissing the window are not reported here.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Optional; without it btnClose only closes the window.
+     */
+    public void setCloseListener(PublishPopupWindow.OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // btnClose has no case and reaches dismiss directly. Listener calls happen before dismiss,
-        // so the window is still showing while they run.
+        // btnClose goes to closeListener, the publish buttons go to listener. All listener calls
+        // happen before dismiss, so the window is still showing while they run.
         switch (v.getId()) {
+            case R.id.btnClose:
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                break;
             case R.id.btnPushVideo:
                 if (listener != null) {
                     listener.onVideo();
